The show and dismiss slides of the repost panel are two near-copies of the same 300 ms animation: each posts to the button layout, animates translationY and attaches a full listener with empty callbacks. Only the target and what happens at the end differ. Any change to duration or listener handling has to be made twice. The slide should be written once, and showing and dismissing should behave exactly as they do now.

Today animateShow puts the button layout at translationY delta and then posts a Runnable. That Runnable runs layout.animate() with a 300 ms duration towards 0.0f and attaches an anonymous Animator.AnimatorListener whose four methods are all empty. animateDismiss posts an almost identical Runnable. It animates towards delta instead, and its listener calls superDismiss from onAnimationEnd. Everything else is the same: the post, the duration, the builder chain and three of the four callbacks. So about twenty lines are repeated only to change one float and one statement. If someone later changes the duration or easing, they have to remember to do it in both places. If they miss one, show and dismiss stop matching, and the class comment describes them as mirror images.

I want one private helper that takes the view, the target translation and an optional Runnable to run when the slide ends. animateShow keeps its immediate setTranslationY(delta), so the panel still starts offset before the posted slide begins, and then asks the helper to slide to 0.0f with no end action. animateDismiss asks the helper to slide to delta with a Runnable that calls superDismiss. The comment in animateShow still holds, because the helper still posts. The Javadoc on animateDismiss also stays accurate: a 300 ms slide out by delta, then the window is removed from the end listener.

I could switch to AnimatorListenerAdapter to drop the empty callbacks. That would mean a new import and a different listener style from the rest of the file. Keeping a single explicit AnimatorListener inside the helper removes the duplication just as well and keeps the file's existing style. I also considered passing null as the show listener. I decided against it. setListener replaces whatever listener the view's animator already holds, and today show always installs a listener that does nothing. If show left a dismiss listener in place, a later slide could call superDismiss unexpectedly. So the helper always sets its own listener and only guards the call to onEnd with a null check.

For a concrete case, take delta as the pixel value of 224 dp. Right now show sets translationY to delta and animates to 0 with no end action. Dismiss animates from the current position to delta and then calls Dialog.dismiss through superDismiss. With the helper, show calls slideTo(layout, 0.0f, null): same start value, same 300 ms, same target, and the null end action does nothing. Dismiss calls slideTo with delta and a Runnable around superDismiss, so the window is still removed only after the slide ends. The repost button listeners still call dismiss before onChoose.perform, so the chosen action still reaches the caller's SimpleListener while the panel is leaving the screen.

A test should check that after show the panel's translationY ends at 0, and that after dismiss it reaches delta. It should also check that the dialog stops showing only once the animation has finished, and never on show.

@@ -69,12 +69,32 @@
         // Set immediately, before the posted animation, so the panel starts offset by delta and
         // slides to its resting position at 0.
         layout.setTranslationY(delta);
+        slideTo(layout, 0.0f, null);
+    }
+
+    /**
+     * Slides the panel back out by delta over 300 ms, then removes the window from the end
+     * listener.
+     */
+    private void animateDismiss() {
+        slideTo(findViewById(R.id.repostDialogButtonLayout), delta, new Runnable() {
+            @Override
+            public void run() {
+                superDismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts a 300 ms slide of layout to target; onEnd, when given, runs once the slide ends.
+     */
+    private void slideTo(final View layout, final float target, final Runnable onEnd) {
         layout.post(new Runnable() {
             @Override
             public void run() {
                 layout.animate()
                         .setDuration(300)
-                        .translationY(0.0f).setListener(new Animator.AnimatorListener() {
+                        .translationY(target).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -82,43 +102,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
-            }
-        });
-    }
-
-    /**
-     * Slides the panel back out by delta over 300 ms, then removes the window from the end
-     * listener.
-     */
-    private void animateDismiss() {
-        final View layout = findViewById(R.id.repostDialogButtonLayout);
-        layout.post(new Runnable() {
-            @Override
-            public void run() {
-                layout.animate()
-                        .setDuration(300)
-                        .translationY(delta).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        superDismiss();
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
